In the portal login model, every state change is written by hand as two steps: assign a new viewState, then call sendViewState. Nothing ties them together, so a later change can easily set a state that the screen never receives. The error handling also repeats itself: handlePortalError has two branches that do the same thing, and the URL check throws an exception only to catch it again on the spot. Make changing and publishing the state one step, and reduce the error paths to what they really do. The states the screen receives, and their order, must stay the same.

The model keeps its current state in viewState and publishes it with sendViewState. Today these are separate acts. The cancelled load, the successful load, both steps of loadPortal and both branches of handlePortalError each assign a copy of viewState and then call sendViewState on the next statement. The pairing is purely a convention. If someone adds a handler and forgets the second half, the model holds a state that the view is not told about until some other handler happens to publish. That is the weakness I want to remove, and the repetition goes with it.

I want one private function that takes the change, applies it to viewState and then launches the publishing coroutine. Giving the argument the type ViewState.() -> ViewState lets each call site read as updateViewState { copy(isLoading = false) }, which says only what differs. The function takes over the body of sendViewState, so no publish-only function remains that could be called without a change, or forgotten after one. Keeping sendViewState and adding a wrapper around it would leave the old two-step route open, so I prefer to replace it.

Timing needs care. The existing comment says that each call starts its own coroutine and that the coroutine emits viewState as it stands when it runs, not as it stood at the call. I keep that exactly: the assignment happens synchronously in the caller, before the launch, just as it does now. Capturing the new state and emitting the captured value would look tidier, but two quick changes could then show the view an intermediate state that it may skip today, and that does not belong in a refactor.

The same caution applies to threads. loadPortal runs its coroutine on the NETWORK dispatcher, while the publishing coroutine uses the UI dispatcher. Reading viewState and writing it back is not atomic now, and it is not atomic inside the new function either. I am not trying to solve that here. If it ever needs solving, there will at least be a single place for handlers to go through.

handlePortalError tests whether t is a PortalUrlError, yet both outcomes copy the state with isLoading = false and isError = t. The test decides nothing, so one update is enough. I leave the parameter as Throwable because isError receives whatever is passed and nothing in the function depends on the narrower type. The comment above it talks about both branches, so it has to be reworded as well.

In loadPortal, the URL check throws InvalidUrl inside runCatching, pulls it out with exceptionOrNull and then tests for null. URLUtil.isValidUrl already answers with a Boolean, so a plain if on that answer says the same, with InvalidUrl built directly in the else branch. The only thing runCatching adds is catching an exception from isValidUrl itself, and that method is a simple check on the form of the string, so I do not expect one. I keep isLoading = true in the second update although the first has already set it, because another action could clear the flag in between.

Take the input "not a url". At present isLoading becomes true, the check throws, error is an InvalidUrl, and handlePortalError sets isLoading to false and isError to that InvalidUrl. With the new lines isLoading becomes true, the condition is false, and handlePortalError receives a fresh InvalidUrl with the same result. For "https://example.com/portal", both forms set isLoading to true and then set loadPortal to a SingleRetrieval value holding that URL, without touching isError.

A test should pin down the final state for those two inputs, plus a cancelled load, which must only clear isLoading, and a successful one, which must set isLoggedIn and clear isError. Each should be read from viewStateStream and not inferred from internals, since publishing is the point. PortalLoginView matches on the PortalUrlError kinds when it renders, so the test for the invalid URL should also check that isError is an InvalidUrl and not merely non-null.

@@ -56,7 +56,12 @@
      *  UTILS
      */
 
-    private fun sendViewState() {
+    /**
+     * Applies the change to viewState and publishes the result. Every state change goes through
+     * here, so that none is left unpublished.
+     */
+    private fun updateViewState(change: ViewState.() -> ViewState) {
+        viewState = viewState.change()
         // Each call starts its own coroutine, which emits the viewState value as it stands when
         // that coroutine runs.
         CoroutineScope(CoroutineDispatchers.UI + parentJob.child()).launch {
@@ -76,8 +81,7 @@
                 if (error != null) {
                     // a cancelled portal load only ends the loading state
                     if (error.cause is CancellationException) {
-                        viewState = viewState.copy(isLoading = false)
-                        sendViewState()
+                        updateViewState { copy(isLoading = false) }
                     } else {
                         // For example, an UnsupportedUserRoleException becomes UnSupportedUserRole
                         // with no message, and a PortalUrlError passes through unchanged. Any
@@ -98,8 +102,7 @@
                     // earlier isError.
                     portalUrlRepository.savePortalUrl(intent.portalUrl)
                     smartButton.setupConnection()
-                    viewState = viewState.copy(isLoggedIn = true, isLoading = false, isError = null)
-                    sendViewState()
+                    updateViewState { copy(isLoggedIn = true, isLoading = false, isError = null) }
                 }
             }
         }
@@ -109,38 +112,27 @@
         // Loading is shown before the URL is validated, so an invalid URL briefly sets isLoading
         // before handlePortalError clears it.
         CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child()).launch {
-            viewState = viewState.copy(isLoading = true)
-            sendViewState()
-            val error = runCatching {
-                if (!URLUtil.isValidUrl(portalUrl)) throw PortalUrlError.InvalidUrl()
-            }.exceptionOrNull()
-            if (error == null) {
+            updateViewState { copy(isLoading = true) }
+            if (URLUtil.isValidUrl(portalUrl)) {
                 // isLoading stays true until a LoadedPortal action arrives. The URL goes out
                 // wrapped in a SingleRetrieval TransientValue.
-                viewState = viewState.copy(
-                    isLoading = true,
-                    loadPortal = TransientValue(TransientValue.Type.SingleRetrieval, portalUrl)
-                )
-                sendViewState()
-            } else handlePortalError(error)
+                updateViewState {
+                    copy(
+                        isLoading = true,
+                        loadPortal = TransientValue(TransientValue.Type.SingleRetrieval, portalUrl)
+                    )
+                }
+            } else {
+                handlePortalError(PortalUrlError.InvalidUrl())
+            }
         }
     }
 
     /**
-     * Both branches set the same fields, so any Throwable ends loading and is stored as the
-     * current error.
+     * Any Throwable ends loading and is stored as the current error.
      */
     private fun handlePortalError(t: Throwable) {
-        if (t is PortalUrlError) {
-            viewState = viewState.copy(
-                isLoading = false,
-                isError = t,
-            )
-            sendViewState()
-        } else {
-            viewState = viewState.copy(isLoading = false, isError = t)
-            sendViewState()
-        }
+        updateViewState { copy(isLoading = false, isError = t) }
     }
 
     /**
